When a squad's tactics list has been edited locally, saving it always wipes the planned swaps of the default tactic, even if the squad's formation, starting players and substitutes are exactly what that tactic already holds. Editing some other tactic is therefore enough to lose them.

Saving should keep the default tactic's swaps as long as formation, players and substitutes still match; a different captain should not matter. If any of those three differ, the swaps must still be cleared. Pre-save validation should cover the kept swaps too. Code that triggers a save also needs a way to ask beforehand whether swaps would be lost, so it can warn the user.

The loss comes from `applyLegacyTactic`. It brings the default tactic in line with the squad by overwriting formation, player ids, substitutes and captains, and then it calls `setSwaps(null)` with no condition at all. `prepareForSave` runs it on every copied tactic whose `isDefault()` is true, so each save that sends the list sends a default tactic without swaps.

Clearing makes sense when the lineup has moved on, because a planned swap for a player who has left the team is meaningless. It makes no sense when nothing relevant has moved. Rewriting a tactic with the values it already has should be harmless, yet today it costs the user part of their plan. The other tactics in the list do not suffer this, since only the default copy is passed through the rewrite.

Take a default tactic with formation 4-4-2, players 1 to 11, substitutes 12 to 15 and two swaps, and a squad that still has 4-4-2 with the same players and substitutes. The user changes a second tactic, so the list counts as changed. Under the present lines the default copy gets the same formation, players and substitutes written back and its swaps become null. Under the new lines the comparison finds all three equal before anything is overwritten, and both swaps stay on the copy.

Now let the squad replace substitute 15 with 16 and leave everything else alone. The present lines clear the swaps, and the new ones do as well, because the substitutes no longer compare equal. I want that result kept: a swap may well name player 15, and sending it would be worse than sending none. So the change only narrows when clearing happens and never causes it in a new situation.

The comparison has to run before the setters. Once `target` has taken the legacy values it equals them trivially, and every swap would be kept, stale ones included. I therefore work out the answer into a local first, let the four setters run as they do now, and clear afterwards only if the tactic did not match. Doing this inside `applyLegacyTactic` keeps the rule next to the rewrite it guards, and the loop in `prepareForSave` needs nothing beyond a comment.

An obvious alternative is to filter the swaps one by one and keep those whose players are all still in the squad. That would rescue more after a small lineup change, but it needs the inner structure of a swap, and it has to decide what a swap means after the formation has changed. That is a larger rule with more room for error. All or nothing on an unchanged lineup is easy to explain and covers the case where the loss is plainly wrong.

Captains are left out of the comparison on purpose. A swap concerns who leaves and who enters, and handing the armband to someone else probably has no bearing on that. The new captains are still written to the default tactic in any case. If captains counted, a user who only picks another captain would lose the swaps, which is the same surprise in a smaller form.

Equality is strict, using `Objects.equals` on formation, player ids and substitutes. The player ids and substitutes have the same types on both sides, because the existing setters already pass them straight across; they are probably lists, so order counts, which is right if position in the list stands for position on the pitch. A null substitutes value against an empty one compares as different and the swaps are cleared, exactly as now. With a squad that has no formation the resolved name is null, so a tactic that carries a formation name does not match. When in doubt the outcome is today's outcome. One thing still has to be checked: if a default tactic and the legacy options ever share one list instance that is modified in place, the two would always look equal.

The warning needs the same answer before saving. I add a public query that takes the same three arguments as `prepareForSave` and returns true only if some default tactic has at least one swap and no longer matches. It returns false when there is no squad, no legacy tactic, no list or an unchanged list, because no tactic is rewritten in those cases. Comparing the output of `prepareForSave` with the squad's list would also work, but null entries are skipped there, so the two would have to be lined up again. Asking the shared matching helper directly is simpler, and the two answers cannot drift apart.

That query is one more place that needs the squad's formation name for a given year, and the expression already stands in both `prepareForSave` and `validateTactics`. I move it into a small private helper and use it in all three, so the save, the validation and the warning judge the same formation. The expression itself stays as it is, including null for a squad without a formation.

There is one effect callers can notice beyond the saved data. `validateTactics` checks what `prepareForSave` returns, and the save subscriber calls it before a save. Until now the default tactic always arrived there without swaps; from now on it may carry them, so a problem in those swaps can probably show up as an issue. That is the honest result, since those swaps are about to be sent. Signatures stay as they are, so the mapper and the subscriber need no adjustment.

Tests should pin the matching case with swaps kept, then one case each for a changed formation, a changed player and a changed substitute with swaps cleared, and a captain-only change with swaps kept and the new captain present. The squad's own list entry should still hold its swaps after a clearing save, because the work is done on a copy. For the query I would assert true for the changed substitute, and false for the matching lineup, for an unchanged list, and for a default tactic that has no swaps to lose.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Helpers for mapping the legacy single-tactic model ({@link SquadSaveOptions}) and the
@@ -37,7 +38,9 @@
      * legacy single-tactic payload should be used.
      * <p>
      * The list is only sent when it was changed locally ({@link Squad#isTacticsListChanged()}).
-     * The default tactic is kept in sync with the legacy tactic.
+     * The default tactic is kept in sync with the legacy tactic. Its swaps are kept as long as the
+     * formation, players and substitutes are still the same, otherwise they are cleared. Use
+     * {@link #dropsSwapsOnSave(Squad, SquadSaveOptions, String)} to find out beforehand.
      */
     public static List<Tactic> prepareForSave(Squad squad, SquadSaveOptions legacyTactic, String currentYear) {
         if (squad == null || squad.getTacticsList() == null) {
@@ -60,8 +63,7 @@
             return new ArrayList<>();
         }
 
-        // Formation resolved for currentYear; null when the squad has no formation.
-        String currentFormationName = squad.getFormation() != null ? ViewUtils3.resolveFormationName(squad.getFormation().getName(), currentYear) : null;
+        String currentFormationName = resolveCurrentFormation(squad, currentYear);
         List<Tactic> result = new ArrayList<>();
 
         for (Tactic tactic : squad.getTacticsList()) {
@@ -72,6 +74,7 @@
             // Edits go to a new Tactic, so the squad's own list entries stay as loaded.
             Tactic copy = copyTactic(tactic);
             // Keep the default tactic in sync with the active legacy tactic; other tactics are kept as loaded.
+            // The default tactic loses its swaps only if the sync really changes its lineup.
             if (copy.isDefault()) {
                 applyLegacyTactic(copy, legacyTactic, currentFormationName);
             }
@@ -128,14 +131,33 @@
         return sb.toString();
     }
 
+    // Formation resolved for currentYear; null when the squad has no formation.
+    private static String resolveCurrentFormation(Squad squad, String currentYear) {
+        return squad.getFormation() != null ? ViewUtils3.resolveFormationName(squad.getFormation().getName(), currentYear) : null;
+    }
+
+    /**
+     * Whether the tactic has the same formation, players and substitutes as the squad right now.
+     * Captains are left out on purpose, a new captain does not make planned swaps invalid.
+     */
+    private static boolean matchesLegacyTactic(Tactic tactic, SquadSaveOptions legacyTactic, String currentFormationName) {
+        return Objects.equals(tactic.getFormation(), currentFormationName)
+                && Objects.equals(tactic.getPlayerIds(), legacyTactic.getPlayerIds())
+                && Objects.equals(tactic.getSubstitutes(), legacyTactic.getSubstitutes());
+    }
+
     private static void applyLegacyTactic(Tactic target, SquadSaveOptions legacyTactic, String currentFormationName) {
-        // The formation comes from the squad, not the legacy tactic, and any loaded swaps are
-        // cleared.
+        // Has to be checked before the target is overwritten, afterwards it always matches.
+        boolean keepSwaps = matchesLegacyTactic(target, legacyTactic, currentFormationName);
+        // The formation comes from the squad, not the legacy tactic.
         target.setFormation(currentFormationName);
         target.setPlayerIds(legacyTactic.getPlayerIds());
         target.setSubstitutes(legacyTactic.getSubstitutes());
         target.setCaptains(legacyTactic.getCaptains());
-        target.setSwaps(null);
+        // Swaps planned for another lineup may refer to players who are no longer in it.
+        if (!keepSwaps) {
+            target.setSwaps(null);
+        }
     }
 
     /**
@@ -146,6 +168,29 @@
             return 0;
         }
         return squad.getTacticsList().size();
+    }
+
+    /**
+     * Tells whether saving the squad now would clear swaps of its default tactic, because the
+     * formation, players or substitutes no longer match that tactic. Does not change the squad.
+     */
+    public static boolean dropsSwapsOnSave(Squad squad, SquadSaveOptions legacyTactic, String currentYear) {
+        if (squad == null || legacyTactic == null || squad.getTacticsList() == null || !squad.isTacticsListChanged()) {
+            // No tactic is rewritten on save in these cases.
+            return false;
+        }
+        String currentFormationName = resolveCurrentFormation(squad, currentYear);
+        for (Tactic tactic : squad.getTacticsList()) {
+            // Only default tactics are synced with the legacy tactic.
+            if (tactic == null || !tactic.isDefault()) {
+                continue;
+            }
+            boolean hasSwaps = tactic.getSwaps() != null && tactic.getSwaps().size() > 0;
+            if (hasSwaps && !matchesLegacyTactic(tactic, legacyTactic, currentFormationName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -160,7 +205,7 @@
         if (tacticsToSave == null || tacticsToSave.isEmpty()) {
             return errors;
         }
-        String currentFormationName = squad.getFormation() != null ? ViewUtils3.resolveFormationName(squad.getFormation().getName(), currentYear) : null;
+        String currentFormationName = resolveCurrentFormation(squad, currentYear);
         errors.addAll(com.renvevan.mvp.tactic_builder.TacticUtils.validateTactics(tacticsToSave, currentFormationName));
         Logger.log("Multiple tactics: [validation] -> SquadTacticsUtil: save validation squad " + squad.getId() + " errors=" + errors);
         return errors;
